A preset history can be read back with null entries, with the same name more than once, or with no list at all, and nothing repairs it. Adding a name then leaves the extra copies in place, and adding to a history without a list fails. A null name is also accepted and saved.

A history that has been read should hold each name once, at its latest position, with no nulls, and should always have a list, empty if need be. Adding a name should give the same guarantee, and adding null should change and save nothing.

The comment in addPresetName says the list holds each name at most once, and the code beneath relies on that: it asks getIndexFromName for one index and, if that is zero or more, removes one entry. Nothing makes the claim true for a list that came from storage. parse hands back whatever Gson builds from the string, with only a cast in between, so any repeat or null in the saved JSON goes straight into the working object.

Take a stored list of [a, b, a]. Today parse returns it as it is, and adding "a" takes out one copy and puts a new one at the end, so two copies of "a" remain whichever one the lookup found. Adding "a" again does not help, because each call removes one and adds one. With the new lines parse returns [b, a], and adding "a" removes that single entry and appends it, giving [b, a] again.

Nulls have a similar effect. A stored [a, null, b] comes back with the null in the middle, and whoever shows or looks up the names has to cope with it. A null passed to addPresetName is treated like any other name, so it ends up at the end of the list and is written out. A missing list is worse: if the JSON carries an explicit null for mPresetNames, Gson sets the field to null, and the add that follows the lookup cannot succeed. After the change the first case reads as [a, b], a null name returns before anything is touched, and a missing list becomes an empty one.

I put the repair in one private method, cleanPresetNames, and call it from parse and from addPresetName. Turning the single removal into a loop inside addPresetName would be smaller, but it would only clear copies of the name being added and would leave other repeats, nulls and a missing list alone. It would also miss subclasses: AnimationHistoryData and FontPresetHistoryData have their own addPresetName, and both go through HistoryData.parse with their own class. Cleaning at the point of reading covers them without touching them. Whether their versions should also refuse a null name still has to be checked separately.

Which copy to keep matters, because the list is in order of last addition. The method walks from the end and keeps the first occurrence it meets, which is the latest one, so [a, b, a, null, c] becomes [b, a, c]. Keeping the earliest would make a recently used preset look old. Walking backwards also means that removing by position does not shift the entries still to be visited, and a HashSet of the names already seen keeps the check simple.

addPresetName needs the call too, since a list can probably reach the object by ways other than parse. I change the list in place rather than building a new one, so that anyone holding the same list keeps seeing it updated. Only when there is no list at all is a new one created. The null check comes first, before the cleaning, so a null name neither alters the list nor triggers a save.

parse still returns null in the cases where it does now. Gson can give back no object, for instance when the stored text is a JSON null, so the cleaning is guarded by a check on the result. The cast stays inside the try, so a class that is not a HistoryData still ends in the catch. Callers will notice that a parsed history with no list now has an empty one, and that repeats and nulls are gone. parse itself does not write; the cleaned list reaches storage only with the next save, and the stored format keeps its shape.

Tests should pin down that a stored [a, b, a, null, c] reads as [b, a, c], that an explicit null list reads as empty and accepts a name, and that a clean [a, b, c] reads unchanged and still gives [b, c, a] after adding "a". One more should add null and check that both the list and the stored string stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tag's list of preset names in order of last addition and stores it as JSON in the
- * app's default SharedPreferences. parse reads a stored string back with Gson. addPresetName moves
- * or appends a name to the end of the list and then writes the whole object through commit. commit
- * uses "history_data_key" unless another key is given.
+ * app's default SharedPreferences. parse reads a stored string back with Gson and clears null and
+ * repeated names out of its list. addPresetName moves or appends a name to the end of the list and
+ * then writes the whole object through commit; a null name is ignored. commit uses
+ * "history_data_key" unless another key is given.
  */
 package com.privodex.preset.history;
 
@@ -12,8 +13,10 @@
 import com.privodex.GlobalPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HistoryData {
 
@@ -56,7 +59,13 @@
 
             String resString = GlobalPreferences.getDefaultPreferences().getString(kay, null);
             if (resString != null) {
-                return (HistoryData) new GsonBuilder().create().fromJson(resString, cls);
+                HistoryData data
+                        = (HistoryData) new GsonBuilder().create().fromJson(resString, cls);
+                // Gson gives no object at all for a stored JSON null.
+                if (data != null) {
+                    data.cleanPresetNames();
+                }
+                return data;
             }
 
         } catch (Exception e) {
@@ -66,11 +75,39 @@
         return null;
     }
 
+    /**
+     * Drops null entries and, of a repeated name, every entry but the last, so the list stays in
+     * order of last addition. For example, [a, b, a, null, c] becomes [b, a, c]. The list is
+     * changed in place; only when there is none is a new, empty one made.
+     */
+    private void cleanPresetNames() {
+
+        if (mPresetNames == null) {
+            mPresetNames = new ArrayList<>();
+            return;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (int i = mPresetNames.size() - 1; i >= 0; i --) {
+            String n = mPresetNames.get(i);
+            if (n == null || !seen.add(n)) {
+                mPresetNames.remove(i);
+            }
+        }
+    }
+
     public void addPresetName(String name) {
 
-        // The list holds each name at most once. An existing entry is removed by position, using
-        // the int overload, and the name is added again at the end. For example, [a, b, c] plus
-        // "a" gives [b, c, a].
+        // A null name is no preset, so nothing is changed or saved.
+        if (name == null) {
+            return;
+        }
+
+        cleanPresetNames();
+
+        // The list now holds each name at most once. An existing entry is removed by position,
+        // using the int overload, and the name is added again at the end. For example, [a, b, c]
+        // plus "a" gives [b, c, a].
         int index = getIndexFromName(name);
         if (index >= 0) {
             mPresetNames.remove(index);
